Tapping an event row can open the wrong event, or crash. The tap handler keeps the row position from when the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with a targeted notify call. Those rows then look up karList with an old index. That stores the wrong event id before the description screen opens, or throws an exception when the old index is past the end of the list. A tap should always open the event the row shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes its position parameter as final. On every bind it creates a new anonymous click listener on karyakramalistLayout, and that listener closes over the position. When the row is tapped, the listener calls karList.get(position).getKid() with that bound value and writes the id through SplashScreen.prefConfig.writeKaryakramaid. Then it starts KaryakramadescriptActivity with FROM_ACTIVITY set to "KaryakramagaluListAdapter". The inline comment even says that the entry is looked up at click time "with the position captured at bind".

That captured value is the weakness. RecyclerView treats the position passed to onBindViewHolder as valid only for that bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are already bound without calling onBindViewHolder again, because their content has not changed. Their text still matches the entry they show, since the entry moved with them, but the listener still holds the old index. The activity probably fills karList and tells the adapter about changes through its setupList helper. Any targeted notify there, or in a later refresh, leaves the listeners out of step with the list.

Here is a concrete case. Say karList holds A with kid 1, B with kid 2 and C with kid 3. Then A is removed and notifyItemRemoved(0) is called. The rows showing B and C keep listeners that hold 1 and 2. Tapping B calls karList.get(1), which is now C, so kid 3 is stored and C's description opens under B's title. Tapping C calls karList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, tapping B asks the holder for its adapter position at tap time and gets 0, so kid 2 is stored. Tapping C gets 1, so kid 3 is stored. Both are correct and nothing throws.

The fix follows the RecyclerView pattern. I set the click listener once, in the ViewHolder constructor, and have it ask for getAdapterPosition() when the tap happens. That value reflects every change the adapter has been told about, even when the row was not rebound. This also stops the adapter from allocating a new listener on every bind. The binding code shrinks to reading the entry once into a local and setting the four texts, so the position parameter no longer needs to be final.

One other approach the code suggests is to keep the listener in onBindViewHolder and capture the Karyakrama object instead of the index. That avoids the crash, but it still relies on the row being rebound whenever the list changes, and it would keep a reference to an entry that may already be gone from karList. Another approach is to call notifyDataSetChanged everywhere, which forces a rebind. That is a change to the caller, throws away animations, and leaves the adapter fragile for any future caller. Asking the holder for its position at tap time fixes the adapter itself.

The tap work moves into a small private method on the adapter that takes the position. The ViewHolder is a non-static inner class, so it can reach that method and, through it, karList and activity. The method handles RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout has settled its position. In that case the tap is ignored rather than reading a wrong or missing entry. I also return when the position is not below karList.size(). That covers a list changed behind the adapter's back before the notify arrives, and an ignored tap is better than an exception. Otherwise the method does exactly what the old listener did: the same pref write, the same intent target and the same FROM_ACTIVITY extra, in the same order.

Several comments become false and need mending. The file header now says the tap stores the id of the entry at the row's current adapter position. The comment on the empty root-view listener in onCreateViewHolder said the working handler is set "during binding"; it is now set in the ViewHolder. The ViewHolder comment justified the missing null check by pointing to onBindViewHolder; the reason is now the setOnClickListener call right there in the constructor, so that comment has to change too. The comment in onBindViewHolder about each setter fetching the entry again is replaced, because the entry is now read once. The empty root listener itself stays, since removing it would change which part of the row is clickable, and that is not part of this task.

Nothing a caller sees changes, apart from the corrected behaviour. The constructor signature, getItemCount and the layout and view ids stay as they are, so the activity's `new KaryakramagaluListAdapter(this, karList)` compiles and works as before. The intent extra key and value stay the same, so KaryakramadescriptActivity still recognises where it was opened from.

A test should bind three rows and then remove the first with notifyItemRemoved(0) without rebinding. It should check that tapping the row showing B writes kid 2 and that tapping the row showing C writes kid 3 without throwing. A second case should insert an entry at index 0 with notifyItemInserted(0), tap the row that was at position 0 before, and check that the original first entry's id is written, not the new one. A third case should make the holder report NO_POSITION, for example during a pending removal, and check that the tap writes nothing and starts no activity.

The holder's getAdapterPosition is available in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. Karyakrama is already imported for the list type and can be used for the local in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows Karyakrama entries in rows inflated from karyakramatab_layout, each with karyakrama text,
  * day, date and location. Binding reads the entry from karList by position, and a tap on
- * karyakramalistLayout stores that entry's id in SplashScreen.prefConfig and starts
- * KaryakramadescriptActivity with FROM_ACTIVITY set to KaryakramagaluListAdapter.
+ * karyakramalistLayout stores the id of the entry at the row's current adapter position in
+ * SplashScreen.prefConfig and starts KaryakramadescriptActivity with FROM_ACTIVITY set to
+ * KaryakramagaluListAdapter.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -37,7 +38,7 @@
     public KaryakramagaluListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.karyakramatab_layout, viewGroup, false);
         // Empty handler on the root view; the working tap handler is the one set on
-        // karyakramalistLayout during binding.
+        // karyakramalistLayout in the ViewHolder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -48,25 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(KaryakramagaluListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(KaryakramagaluListAdapter.ViewHolder viewHolder, int position) {
 
-        // Each setter fetches the entry from karList again by position, so row position n always
-        // shows list element n.
-        viewHolder.txtkaryakrama.setText(karList.get(position).getKaryakrama());
-        viewHolder.txtday.setText(karList.get(position).getKday());
-        viewHolder.txtdate.setText(karList.get(position).getKdate());
-        viewHolder.txtlocation.setText(karList.get(position).getKlocation());
-        viewHolder.karyakramalistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time with the position captured at bind,
-                // and its id is stored before the activity is started.
-                SplashScreen.prefConfig.writeKaryakramaid(karList.get(position).getKid());
-                Intent i = new Intent(activity, KaryakramadescriptActivity.class);
-                i.putExtra("FROM_ACTIVITY", "KaryakramagaluListAdapter");
-                activity.startActivity(i);
-            }
-        });
+        // The entry is read once from karList by position, so row position n always shows list
+        // element n. The tap handler is set once per holder and does not rely on this position,
+        // which goes stale when rows shift without being rebound.
+        Karyakrama karyakrama = karList.get(position);
+        viewHolder.txtkaryakrama.setText(karyakrama.getKaryakrama());
+        viewHolder.txtday.setText(karyakrama.getKday());
+        viewHolder.txtdate.setText(karyakrama.getKdate());
+        viewHolder.txtlocation.setText(karyakrama.getKlocation());
     }
 
     @Override
@@ -74,6 +66,19 @@
         // The row count follows karList on each call, so items added to that list show after the
         // adapter is notified.
         return karList.size();
+    }
+
+    private void openKaryakrama(int position) {
+        // A row that is being removed or whose position is not settled yet reports NO_POSITION;
+        // such a tap is ignored instead of reading a wrong or missing entry.
+        if (position == RecyclerView.NO_POSITION || position >= karList.size()) {
+            return;
+        }
+        // The entry's id is stored before the activity is started.
+        SplashScreen.prefConfig.writeKaryakramaid(karList.get(position).getKid());
+        Intent i = new Intent(activity, KaryakramadescriptActivity.class);
+        i.putExtra("FROM_ACTIVITY", "KaryakramagaluListAdapter");
+        activity.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +92,17 @@
             txtday = (TextView) itemView.findViewById(R.id.txt_day);
             txtdate = (TextView) itemView.findViewById(R.id.txt_date);
             txtlocation = (TextView) itemView.findViewById(R.id.txt_loc);
-            // karyakramalistLayout has to exist in karyakramatab_layout, since onBindViewHolder
-            // calls setOnClickListener on it without a null check.
+            // karyakramalistLayout has to exist in karyakramatab_layout, since the tap handler is
+            // set on it here without a null check.
             karyakramalistLayout=(RelativeLayout)itemView.findViewById(R.id.karyakramalistLayout);
+            karyakramalistLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, so rows shifted by inserts or
+                    // removals that were not rebound still open the entry they show.
+                    openKaryakrama(getAdapterPosition());
+                }
+            });
         }
     }
 
